When a session's first read of the last known location fails, the session is handled twice. The completion handler runs even for a failed read and may subscribe to continuous updates, while the failure handler fails the same session. A failed read can therefore leave a live update subscription behind, or report an error and then start delivering fixes. A failed or cancelled read should fail the session only, without subscribing. A successful read, including one with no location, should behave exactly as now. A failure that arrives after stop should be ignored, as a late success already is.

Today `start` asks the fused client for the last location and registers two listeners on the same task. `LocationSuccessListener` goes in through `addOnCompleteListener` and `LocationFailureListener` through `addOnFailureListener`, both on `TaskExecutors.MAIN_THREAD`. A completion listener fires for every outcome, whether success, failure or cancellation. A failure listener fires only for failure. The comment in `start` already admits the consequence: on failure the completion listener also runs and may subscribe, while `LocationFailureListener` fails the session.

The cause is simply the kind of registration. The class header says `LocationSuccessListener` subscribes to continuous updates when the last location is missing or rejected. A failed task has no result, so from that listener's point of view the location is probably just missing, and it goes on to subscribe. It was registered first, so it probably runs first. Then the failure listener calls into the session's failure path.

Here is how that plays out. Suppose `getLastLocation()` fails with an exception because the location API is unavailable. For a repeating request, the success listener probably calls `requestLocationUpdates` with `forwardingCallback`, and then the failure listener reports an error. The subscription stays in place, so the listener sees an error followed by fixes. For a one-shot request, the session subscribes and is then failed on the main thread, which wastes a request at best. There is a worse case I still have to check. If `LocationSuccessListener` reads the task with `getResult()`, a failed task throws from there and the failure listener never gets a chance.

What I want is for the outcome of that one read to reach exactly one of the two listeners. I see two approaches the code suggests. The first is to register the success side with `addOnSuccessListener`. But `LocationSuccessListener` is built as a completion listener that receives the whole task, and other code depends on that type, so I do not want to reshape it. The second is to keep both registrations and make each listener check what the other did. That spreads the coordination over three classes and still depends on the order in which they run.

I choose a small static nested class inside the provider that implements `OnCompleteListener<Location>`. It is the only listener `start` registers. It creates a `LocationSuccessListener` and a `LocationFailureListener` for the session. In `onComplete` it checks `task.isSuccessful()`. On success it passes the task to `successListener.onComplete(task)`, so success handling is exactly what it was. Otherwise it calls `failureListener.onFailure(exception)`. Both existing listeners are reused unchanged, and the two paths can no longer both run.

A successful read that carries no location is the case to keep intact. The task is still successful, so it goes to the success listener as today, and the subscribe-when-missing behaviour stays. Only genuinely failed or cancelled reads change route.

Cancellation needs a decision of its own. A cancelled task does not trigger failure listeners, so today it reaches only the completion listener, which would treat it as a missing location. But a cancelled read is not a read that found nothing. It produced no answer at all. It also has no exception, because `getException()` returns null in that case. I treat it as a failure and give the failure listener a `java.util.concurrent.CancellationException` with a short message. This is the one behaviour change beyond the main fix, and I say so in the comments. The import goes next to `Executor`, and the `OnCompleteListener` import goes next to `Task`.

The failure path must also respect `stop`. The `cancelled` field comment says the flag is the lock shared by `start`, `stop` and `LocationSuccessListener`, so that a late result cannot subscribe after stop. Until now the failure side had no such protection: a failure arriving after `stop` would still fail an already stopped session. The dispatcher therefore takes `synchronized (owner.cancelled)` and calls the failure listener only while `cancelled` is false. The monitor is reentrant, so if the session's failure handling itself calls `stop`, that still works on the same thread. I update the field comment to list the failure path as a user of the lock, so it no longer claims only three parties.

The restart case stays as it was. `start` still clears `cancelled` under the lock before reading, so a session started again after `stop` can subscribe or fail normally. The callbacks for updates and availability are not touched. Neither are `stop`, the `LocationRequest` settings or `createTask`. `createTask` has its own last-location path through `LastLocationCallback`, which only hands a value to the consumer and never subscribes, so it does not have this double handling.

I rewrite the comment in `start` to describe the new dispatch instead of the old overlap. I also add a sentence to the class header stating that a failed or cancelled read only fails the session. The dispatcher is a public static nested class, like `ForwardingCallback`. It holds a `FusedRequest`, which is allowed even though `FusedRequest` is an inner class. No existing name changes. `DefaultLocationService` still calls `createSession` and `createTask` in the same way. `LocationSuccessListener` and `LocationFailureListener` keep their constructors taking a `FusedRequest`.

A test should fake a task that completes successfully with a location and check that only the success listener's effect occurs. A successful task with a null result should still lead to a subscription. A failed task should lead to exactly one failure report and no call to `requestLocationUpdates`. A cancelled task should produce a failure carrying a `CancellationException`. Finally, a failed task completing after `stop` should produce neither a subscription nor a failure.

@@ -2,7 +2,9 @@
  * BaseLocationProvider built on the Google Play services fused location client. createTask's task
  * reads the last known location once and hands it, or null, to the consumer. A FusedRequest
  * session first reads the last location too. LocationSuccessListener delivers it, and subscribes
- * to continuous updates when it is missing or rejected, or when the request repeats. Updates and
+ * to continuous updates when it is missing or rejected, or when the request repeats. A read that
+ * fails or is cancelled goes only to LocationFailureListener, which fails the session without any
+ * subscription being made. Updates and
  * availability changes come back through a ForwardingCallback, and stop unsubscribes it.
  */
 package app.location.provider;
@@ -26,10 +28,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,10 +71,47 @@
         }
     }
 
+    /**
+     * Routes the outcome of a session's last-location read to exactly one listener. A successful
+     * read, with or without a location, goes to LocationSuccessListener. A failed or cancelled
+     * read goes to LocationFailureListener, so it can no longer subscribe as well. A failure that
+     * arrives after the session was stopped is dropped, as a late success already is.
+     */
+    public static class LastLocationDispatcher implements OnCompleteListener<Location> {
+        public final FusedRequest owner;
+        public final LocationSuccessListener successListener;
+        public final LocationFailureListener failureListener;
+
+        public LastLocationDispatcher(FusedRequest owner) {
+            this.owner = owner;
+            this.successListener = new LocationSuccessListener(owner);
+            this.failureListener = new LocationFailureListener(owner);
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            if (task.isSuccessful()) {
+                this.successListener.onComplete(task);
+                return;
+            }
+            Exception exception = task.getException();
+            if (exception == null) {
+                // A cancelled read carries no exception; it is reported as a failure too.
+                exception = new CancellationException("Last location request was cancelled");
+            }
+            synchronized (this.owner.cancelled) {
+                if (!this.owner.cancelled.get()) {
+                    this.failureListener.onFailure(exception);
+                }
+            }
+        }
+    }
+
     public class FusedRequest extends BaseLocationProvider.ProviderSession {
         /**
-         * Also serves as the lock shared by start, stop and LocationSuccessListener, so a late
-         * last-location result cannot subscribe after stop.
+         * Also serves as the lock shared by start, stop, LocationSuccessListener and the failure
+         * path of LastLocationDispatcher, so a late last-location result cannot subscribe, or fail
+         * the session, after stop.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
         /**
@@ -153,17 +194,16 @@
         @SuppressLint({"MissingPermission"})
         @Override
         public void start() {
-            // Clears cancelled so a session started again after stop can subscribe. Both listeners
-            // run on the main thread. On failure the completion listener also runs and may
-            // subscribe, while LocationFailureListener fails the session.
+            // Clears cancelled so a session started again after stop can subscribe. The read's
+            // outcome reaches exactly one listener on the main thread: LocationSuccessListener
+            // when it succeeds, LocationFailureListener when it fails or is cancelled, so a
+            // failed read fails the session without subscribing.
             synchronized (this.cancelled) {
                 this.cancelled.set(false);
                 Task<Location> task = FusedLocationProvider.this.client.getLastLocation();
-                LocationSuccessListener successListener = new LocationSuccessListener(this);
+                LastLocationDispatcher dispatcher = new LastLocationDispatcher(this);
                 Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnCompleteListener(executor, successListener);
-                LocationFailureListener failureListener = new LocationFailureListener(this);
-                task.addOnFailureListener(executor, failureListener);
+                task.addOnCompleteListener(executor, dispatcher);
             }
         }
 
